On the time deposit confirmation screen, the confirm button is enabled only when a delayed focus move fires while the third coordinate field has focus. The fields' contents are never checked. A user who fills the third field first, or who clears a digit in an earlier field afterwards, can confirm with incomplete coordinates. A user who leaves the third field within that second never gets the button back without retyping. The button should always reflect whether all three coordinates are complete two-digit entries. Focus should move to the next coordinate that still needs typing.

Today the confirm button's state is tied to the focus chain, not to what the user has typed. The button starts disabled. Each coordinate field has a watcher that posts a delayed call to cambiafoco, one second later, whenever the caret lands at position two. cambiafoco steps focus 1 to 2 to 3, and only in the branch where the third field is focused does it enable the button. Nothing ever looks at the contents of the three fields. The header comment says Confirmar reads and clears the coordinates, and it sends whatever the fields hold at that moment.

That leaves several real gaps. Suppose the user taps into the third field first and types "12", with field one holding "47" and field two empty. A second later cambiafoco finds the third field focused and enables the button, so the confirm call would go out with "47", "" and "12". Or suppose all three are filled and the button is enabled, and the user then deletes a digit from the first field. Nothing disables the button, and the call goes out with a one-digit coordinate. Each of these costs the user a round trip to the server and a fresh challenge.

The opposite failure also exists. If the user finishes the third field and moves to the email field within the second, the delayed cambiafoco finds no coordinate field focused and does nothing. The button stays disabled, and the only way to enable it is to retype the last digit of the third field. A related problem arises if the user deletes and retypes quickly, because each edit that reaches position two posts its own callback and none is cancelled. Stale callbacks then pile up and act on whatever focus state exists when they land.

I want the button state to be a pure function of the three fields. It is enabled exactly when each field holds a complete entry, and it is recomputed after every text change. That decouples enabling from focus entirely. Focus movement then becomes what it should be, a convenience that can be late or skipped without affecting whether the user can confirm.

For "complete" I use the same length the existing watcher already treats as a finished entry, two characters, kept in a named constant LARGO_COORDENADA. I also require the text to be digits only, through TextUtils.isDigitsOnly. setRawInputType only chooses the soft keyboard; it does not filter input, so a paste or a hardware keyboard can still put letters into these fields. Empty text passes isDigitsOnly, so the length check is what rejects it.

An alternative the code suggests is to keep the focus chain and add checks inside cambiafoco before enabling. That still leaves enabling dependent on a delayed callback and a focus state. It would not fix the case where the user leaves the third field early, and it would not react when an earlier field is emptied afterwards. Another option is a content check inside the click handler that refuses to call the service. But a button that looks enabled and then does nothing is worse than one that is correctly disabled. So the decision lives in a single method, actualizaBotonConfirmar, called from every watcher.

The watcher changes shape to support this. Today the CustomTextWatcher class is attached three times and only sees the caret arithmetic start + count. I give it the EditText it watches, so it can ask whether that particular field is complete and focused. The logic moves to afterTextChanged, where the Editable already holds the final text. The field setup in initComponents was three copies of the same three calls. It becomes configuraCoordenada, applied after all three fields have been looked up, so no watcher can run while a sibling field reference is still null. coordenadaCompleta also tolerates null for the same reason.

For the delayed focus move I use one Handler bound explicitly to the main looper and one Runnable that calls cambiafoco. Every edit first removes any pending call. A new call is posted only if the edited field is focused and now complete. So only the latest complete entry moves focus, and deleting a digit inside the delay cancels the move. Binding to Looper.getMainLooper() keeps the callback on the UI thread no matter where the fragment object was constructed. I keep the delay at one second in RETARDO_CAMBIO_FOCO so typing still feels the same.

cambiafoco keeps its public signature but changes what it does. It still does nothing unless one of the coordinate fields has focus, which preserves the existing rule that a late call leaves the email field alone. From a focused coordinate field it now moves to the first field, in order 1, 2, 3, that is not complete. When all three are complete, it hides the keyboard using the focused field's window token and moves focus to the root view, as the old third branch did. It no longer touches the button. The getActivity() null guard stays in front of the InputMethodManager lookup, which is the only place that needs the activity.

Pending callbacks should not outlive the view. I add onDestroyView, which removes the runnable before calling super. A callback can then no longer fire against views that are being torn down when the user backs out or the report fragment replaces this one.

Clearing the fields still works the way the comments describe. The initComponents comment says getCoords(2) disables the button after each attempt, and that remains true. Emptying each field now also runs the watcher, which cancels any pending focus move and recomputes the button as disabled, so the two agree. After RecargaDesafioCoordenadas loads a new challenge and redraws, I request focus on the first coordinate field. The old entries are gone, so entry naturally starts over there.

Comments that the new behaviour makes false need mending. The class header says the button stays disabled until focus moves past the third field. The initComponents comment says it stays disabled until cambiafoco runs with the third field focused. The cambiafoco javadoc describes the old chain and its enabling. The watcher's comment about caret arithmetic and uncancelled callbacks no longer applies either.

Rerunning the two examples under the new lines gives different results. With "47", "" and "12", field one and field three are complete but field two is not. The button stays disabled, and a second after the "12" cambiafoco moves focus to field two. With all three complete the button is enabled immediately, before any delay. Deleting the "7" from the first field disables it at once, and no focus move is posted because that field is now incomplete.

A test should pin down several behaviours. The button is disabled after setup. It enables only when all three fields hold two digits, in any order of entry. It disables as soon as any field drops below two characters or contains a non-digit. A second complete entry within the delay produces a single focus move. A callback landing while the email field is focused leaves focus there. After a new challenge, the first field has focus and the button is disabled.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen for a time deposit investment. It displays the simulated deposit
  * figures, a pager of accounts to charge, three coordinate challenge fields and an email field.
  * Data arrives only through the two-argument constructor and is bound to the views in
- * onActivityCreated, through initComponents and then rellenaDatos. The confirm button stays
- * disabled until focus has moved past the third coordinate field. Confirmar reads and clears the
+ * onActivityCreated, through initComponents and then rellenaDatos. The confirm button is enabled
+ * only while all three coordinate fields hold a complete entry. Confirmar reads and clears the
  * coordinates, calls the confirm service with the account currently shown in the pager, and on
  * success swaps in the report fragment. Any other outcome shows a dialog whose button either
  * fetches a fresh challenge through RecargaDesafioCoordenadas or, for certificate errors, logs the
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -64,6 +66,21 @@
 	CirclePageIndicator vpi_cuentas;
 	EditText et_coord1, et_coord2, et_coord3, et_email;
 	private ProductosPageAdapter pageAdapterOrigen;
+
+	/** Number of digits that make a complete coordinate entry. */
+	private static final int LARGO_COORDENADA = 2;
+	/** Delay, in milliseconds, before focus moves on after a complete entry. */
+	private static final long RETARDO_CAMBIO_FOCO = 1000;
+
+	// A single handler and runnable for every focus move, so a new edit can cancel a pending one.
+	// Bound to the main looper so cambiafoco always runs on the UI thread.
+	private final Handler handlerFoco = new Handler(Looper.getMainLooper());
+	private final Runnable runnableFoco = new Runnable() {
+		@Override
+		public void run() {
+			cambiafoco();
+		}
+	};
 
 	public InversionesDepositosConfirmar(){
 		super();
@@ -149,8 +166,8 @@
 
 		et_email = (EditText)activity.findViewById(R.id.et_inv_dep_conf_email);
 		bt_confirmar = (Button)activity.findViewById(R.id.bt_inv_dep_conf_confirmar);
-		// Stays disabled until cambiafoco runs with the third coordinate field focused;
-		// getCoords(2) disables it again after each attempt.
+		// Starts disabled; actualizaBotonConfirmar enables it once the three coordinate fields
+		// hold complete entries, and getCoords(2) disables it again after each attempt.
 		bt_confirmar.setEnabled(false);
 
 		bt_confirmar.setOnClickListener(new View.OnClickListener() {
@@ -177,20 +194,57 @@
 			tv_tasa_texto.setText(R.string.tasa_interes_anual);
 		}
 
+		// All three fields are looked up before any watcher is attached, so no watcher runs while
+		// a sibling field is still unknown.
 		et_coord1 = (EditText)activity.findViewById(R.id.et_inv_dep_conf_1);
-		// Numeric raw input brings up a digit keyboard, while the password transformation masks
-		// what is typed.
-		et_coord1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		et_coord1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et_coord1.addTextChangedListener(new CustomTextWatcher());
 		et_coord2 = (EditText)activity.findViewById(R.id.et_inv_dep_conf_2);
-		et_coord2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		et_coord2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et_coord2.addTextChangedListener(new CustomTextWatcher());
 		et_coord3 = (EditText)activity.findViewById(R.id.et_inv_dep_conf_3);
-		et_coord3.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		et_coord3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		et_coord3.addTextChangedListener(new CustomTextWatcher());
+		configuraCoordenada(et_coord1);
+		configuraCoordenada(et_coord2);
+		configuraCoordenada(et_coord3);
+		actualizaBotonConfirmar();
+	}
+
+	/**
+	 * Numeric raw input brings up a digit keyboard, while the password transformation masks what
+	 * is typed. Each field gets its own watcher, which knows the field it watches.
+	 */
+	private void configuraCoordenada(EditText campo) {
+		campo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		campo.addTextChangedListener(new CustomTextWatcher(campo));
+	}
+
+	/**
+	 * A coordinate is complete when it holds exactly LARGO_COORDENADA digits. Raw numeric input
+	 * only picks the keyboard, so pasted or hardware-typed letters are rejected here.
+	 */
+	private boolean coordenadaCompleta(EditText campo) {
+		if (campo == null)
+			return false;
+		String texto = campo.getText().toString();
+		return texto.length() == LARGO_COORDENADA && TextUtils.isDigitsOnly(texto);
+	}
+
+	/** The first coordinate field, in the order 1, 2, 3, without a complete entry, or null. */
+	private EditText primeraCoordenadaIncompleta() {
+		if (!coordenadaCompleta(et_coord1))
+			return et_coord1;
+		if (!coordenadaCompleta(et_coord2))
+			return et_coord2;
+		if (!coordenadaCompleta(et_coord3))
+			return et_coord3;
+		return null;
+	}
+
+	/**
+	 * Enables the confirm button exactly when all three coordinates are complete. Called after
+	 * every change to a coordinate field, so the button never depends on focus or timing.
+	 */
+	private void actualizaBotonConfirmar() {
+		if (bt_confirmar == null)
+			return;
+		bt_confirmar.setEnabled(primeraCoordenadaIncompleta() == null);
 	}
 
 	/**
@@ -221,6 +275,13 @@
 		tv_coord1.setText(tarj_coord1);
 		tv_coord2.setText(tarj_coord2);
 		tv_coord3.setText(tarj_coord3);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending focus move must not run against views that are being torn down.
+		handlerFoco.removeCallbacks(runnableFoco);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -332,25 +393,38 @@
 	}
 
 	/**
-	 * Moves focus one step along the chain 1 to 2 to 3. From the third field it hides the
-	 * keyboard, enables the button and moves focus to the root view, so a later delayed call finds
-	 * no coordinate field focused and does nothing.
+	 * Moves focus from a coordinate field to the first field, in the order 1, 2, 3, that does not
+	 * hold a complete entry. When all three are complete it hides the keyboard and moves focus to
+	 * the root view. It does nothing unless a coordinate field has focus, so a call that arrives
+	 * after the user has moved elsewhere, for example to the email field, leaves focus alone.
+	 * The confirm button is not touched here; actualizaBotonConfirmar decides its state.
 	 */
 	public void cambiafoco() {
+		EditText actual;
 		if (et_coord1.isFocused()) {
-			et_coord2.requestFocus();
+			actual = et_coord1;
 		} else if (et_coord2.isFocused()) {
-			et_coord3.requestFocus();
+			actual = et_coord2;
 		} else if (et_coord3.isFocused()) {
-			// The call arrives a second after typing through a Handler, by which time the fragment
-			// may already be detached from its activity.
-			if (getActivity() == null)
-				return;
-			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_coord3.getWindowToken(), 0);
-			bt_confirmar.setEnabled(true);
-			m_View.requestFocus();
-		}
+			actual = et_coord3;
+		} else {
+			return;
+		}
+
+		EditText siguiente = primeraCoordenadaIncompleta();
+		if (siguiente != null) {
+			if (siguiente != actual)
+				siguiente.requestFocus();
+			return;
+		}
+
+		// The call arrives a second after typing through a Handler, by which time the fragment
+		// may already be detached from its activity.
+		if (getActivity() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(actual.getWindowToken(), 0);
+		m_View.requestFocus();
 	}
 
 	/**
@@ -392,6 +466,9 @@
 				numero_tarjeta = respuesta.getNumeroTarjera();
 				
 				rellenaDatos(fecha_inversion, numero_tarjeta);
+				// The previous entries were cleared when they were read, so typing starts again at
+				// the first field of the new challenge.
+				et_coord1.requestFocus();
 			}else{
 				Utils.getAlertDialog(activity, getResources().getString(R.string.title_error_exception), getResources().getString(R.string.error_generico_ws),
 					sButTxt.length, sButTxt, r0).show();
@@ -430,31 +507,28 @@
 		}
 	}
 
-	// Moves focus to the next coordinate field a second after two characters are typed
+	// Keeps the confirm button in step with the coordinate fields and, once the watched field
+	// holds a complete entry, moves focus on a second later.
 	private class CustomTextWatcher implements TextWatcher{
+		private final EditText campo;
+
+		CustomTextWatcher(EditText campo) {
+			this.campo = campo;
+		}
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// start + count is the caret position after the edit. Typing a second digit into a
-			// field holding one gives start 1 and count 1, so n is 2. Pasting two digits into an
-			// empty field gives start 0 and count 2, so n is also 2.
-			int n = start + count;
-			if(n == 2) {
-				// A Handler built without arguments uses the current thread's looper, here the UI
-				// thread, so cambiafoco also runs there. Each edit that reaches two characters
-				// posts its own callback and none is cancelled, so deleting and retyping the
-				// second digit posts another.
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						cambiafoco();
-					}
-				}, 1000);
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit cancels a pending focus move, so only the latest complete entry moves
+			// focus, and a digit deleted within the delay keeps focus where it is.
+			handlerFoco.removeCallbacks(runnableFoco);
+			actualizaBotonConfirmar();
+			if(campo.isFocused() && coordenadaCompleta(campo)) {
+				handlerFoco.postDelayed(runnableFoco, RETARDO_CAMBIO_FOCO);
+			}
 		}
 
 		@Override
